The intro screen wires its two clickable elements, the start button and the optional menu icon, through two separate anonymous listeners, and the attach step wraps the tracking call inside the same try block as the helper cast. It should be simplified so all clicks on this screen go through one place and only the cast is guarded. Nothing the user sees should change.

Today onCreateView builds one anonymous View.OnClickListener for the start text view, passed through setOnClick with R.id.mcif_txvw_start. It builds a second one for the menu icon, attached with setOnClickListener only when findViewById(R.id.img_menu) returns non-null. Each listener is a full class body with its own @Override and onClick just to run a single statement: helper.handleInviteFriendsClicked() for the start button and AppUtils.gotoMainMenu(getActivity()) for the menu. Most of that block is boilerplate, and anyone adding a third clickable element to either layout would copy it again. In onAttach the try block holds both the cast of the activity to MyCircleIntroFragmentHelper and the super.trackingSendView("/share-rings") call. The catch clause is only meant for a host that does not implement the interface.

I want one local listener that switches on v.getId(), with both wirings passing it. I use if/else on the id rather than a switch, because resource ids are not always compile-time constants and a switch on them can stop compiling if the project becomes a library. I keep the existing wiring calls as they are: setOnClick for the start button and the null-checked setOnClickListener for the menu. setOnClick probably does its own lookup and handling, and the menu icon is really absent from some layouts, so the null check has to stay. I choose a local final variable over making the fragment itself implement View.OnClickListener. That would add a public onClick to the class and widen its type for a detail that concerns only this method. A field would also work but would put the listener far from its only use.

For onAttach, I narrow the try block to the cast alone and move the tracking call after the catch. The catch always throws, so the tracking view is still sent only after a successful cast, and the existing comment stays true where it moves to. There is one small difference. A ClassCastException raised inside trackingSendView would previously have been rewritten into the misleading "Activity must define MyCircleIntroFragmentHelper" message. Now it propagates unchanged, which is the more honest behaviour, and it is probably never raised anyway.

Concrete cases. Tapping the view with id mcif_txvw_start calls helper.handleInviteFriendsClicked() both before and after the change. Tapping img_menu in a layout that has it calls AppUtils.gotoMainMenu(getActivity()) both before and after. In a layout without img_menu, menu is null and nothing is attached, again the same. A host activity that does not implement the helper still gets the ClassCastException with the same text, and no tracking view is sent, as before.

Nothing outside these two regions has to change. MyCircleActivity still implements MyCircleIntroFragmentHelper and constructs the fragment with the no-argument constructor. A test should check three things: each of the two ids triggers exactly its own action, the missing menu icon does not crash inflation, and attaching to a non-helper activity throws the same message without sending the tracking view.

@@ -38,24 +38,26 @@
 			((MyCircleActivity)parent).hideGlobalMenu();
 		}
 		
-		setOnClick(vw,R.id.mcif_txvw_start, new View.OnClickListener() {
+		// One listener serves every clickable element of the intro screen, dispatched by view id.
+		final View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				helper.handleInviteFriendsClicked();
+				int id = v.getId();
+				if (id == R.id.mcif_txvw_start) {
+					helper.handleInviteFriendsClicked();
+				} else if (id == R.id.img_menu) {
+					AppUtils.gotoMainMenu(getActivity());
+				}
 			}
-		});
+		};
+		
+		setOnClick(vw, R.id.mcif_txvw_start, clickListener);
 		
 		// The menu icon is optional in the inflated layout; when present it opens the main menu.
 		View menu = vw.findViewById(R.id.img_menu);
 		if (menu != null) {
-			menu.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AppUtils.gotoMainMenu(getActivity());
-				}
-			});
+			menu.setOnClickListener(clickListener);
 		}
 
 		return vw;
@@ -66,12 +68,12 @@
 		super.onAttach(activity);
 		try {
 			helper = (MyCircleIntroFragmentHelper) activity;
-            // The tracking view is sent only after the cast succeeds.
-            super.trackingSendView("/share-rings");
 		} catch (ClassCastException e) {
 			throw new ClassCastException(
 					"Activity must define MyCircleIntroFragmentHelper");
 		}
+		// The tracking view is sent only after the cast succeeds.
+		super.trackingSendView("/share-rings");
 	}
 	
 	@Override
